The statements coverage for the Boost Card settings only handles a refusal and a list holding exactly one statement. With a single row, a screen that opened the same PDF for every row would still pass. The empty-list text is only checked for being absent, so an account without statements could show a blank screen unnoticed. Please cover both situations. With several statements, including one from an earlier year, each row should show its own month and open its own PDF. With none, the screen should say so and open nothing. Keep all existing checks.

The statements test scripts a single list reply with one `Statement`, whose `end_date` is at the end of March 2024. It then taps "Mar 2024" and compares the started intent with `Intent.ACTION_VIEW` and that statement's `pdf_url`. This proves that a row can open a PDF, but not that the row opens the right one, because only one PDF is available to open.

A concrete case shows the gap. Suppose the screen always uses the first statement in the reply, whichever row is tapped. Under the present lines the only row is "Mar 2024" and the first statement is also March, so the comparison succeeds. With a reply of March 2024 followed by December 2023, a tap on "Dec 2023" would start the March PDF, while the expected address ends in `2023-12.pdf`, so the assertion fails as it should.

The second gap is the empty list. The present test asserts that no text equals "No statements" when one statement comes back. That check passes equally well if the screen never shows the text at all, whether because the empty case was forgotten or because the wording changed. A positive check with an empty reply gives the negative one its meaning, since the text is then known to appear when it should.

I want these as two separate tests and not as more steps in `job62DownloadAMonthlyStatement`. That test already depends on a careful order: a refusal, a tap, a list reply, a return to the account choice and a second tap. Adding further replies and returns would make a failure harder to place. Starting afresh costs another walk through the menu, but each new test then has one reply, one tap on "Deposit" and one reason to fail.

Three tests that reach the account choice in the same way justify a small helper, `openStatements`. It runs the same calls that open the present test: `openBoostcardSettings`, the tap on "Statements" and the wait for `ChooseNodeFragment`. The existing test uses it too, so its steps and their order do not change.

The reply deserves a helper as well, because the nested response constructor is long and would otherwise appear three times. `respondStatements` takes any number of end dates and builds one `Statement` for each. It derives the PDF name from the first seven characters of the date, so an end date beginning `2024-03` gives an address ending in `2024-03.pdf`, exactly the value the existing test uses today. Called with no dates it yields an empty `statements` list, which is the reply the empty case needs.

Deriving the name from the date has a risk: if the expected value were computed from the same argument, an error in the helper could cancel itself out. I therefore let `assertRowOpens` take the month separately, as a literal such as `2023-12`, next to the row label. Both sides share only `pdfUrl`, which puts the month into a fixed address. The pairing of label and PDF is still written out by hand in each test, and that pairing is what is being tested.

For the second statement I choose 31 December 2023 and not simply February 2024. A row whose year differs from its neighbour's shows that the year is taken from the statement itself. The date is also a useful boundary: under US week rules that Sunday belongs to the first week of 2024, so a formatter using the week-based year would print "Dec 2024". Midday UTC matches the time in the existing reply and keeps the date on the same day in most time zones.

The test with two statements taps the December row first and the March row second. Robolectric's `nextStartedActivity` removes the intent it returns, so each call to `assertRowOpens` looks at the intent of its own tap, provided nothing else has been started. The order of the rows on screen is not asserted. Nothing in these lines says whether the screen sorts the list or keeps the order of the reply, and a guess there would pin down behaviour that nobody has stated.

One assumption remains to be checked when the test runs: the list must still accept a tap after the first PDF has been requested. Robolectric records the intent without launching a viewer, so the statements screen is probably still in front. If the screen ignored a second tap that follows quickly, `nextStartedActivity` would be null and the helper would throw on `opened.action`. That would be a loud failure and not a silent pass.

In the empty case the wait is for `ReviewStatementsFragment`, followed by the check that "No statements" is shown. I also assert that `nextStartedActivity` is null, because no PDF exists and nothing has been chosen. This needs the `assertNull` import from JUnit, which the file already uses for its other assertions. I expect the text to match exactly, since the existing negative check compares against the same string.

The file's opening comment also needs attention. It speaks of "the statements test" in the singular when it explains why the order of the refusal, the list reply and the taps matters. With three such tests that sentence would be ambiguous, so it should name `job62DownloadAMonthlyStatement` and say briefly how the others are scripted. The existing test keeps its node type, icon position and empty-text checks, and its final comparison still covers both the action and the address.

@@ -2,7 +2,8 @@
  * Tests the Boost Card settings screen reached through the side menu. Each test calls
  * openBoostcardSettings to start a client and walk the drawer to BoostcardSettingsFragment. It
  * then scripts RPC replies through run.server and checks the screens shown and the requests
- * recorded. In the statements test a refusal is scripted before the first tap and a list reply
+ * recorded. Two statements tests script one list reply each before Deposit is tapped. In
+ * job62DownloadAMonthlyStatement a refusal is scripted before the first tap and a list reply
  * before the second, so the order of respondError, respond and the taps matters.
  */
 package com.torrivan.grid.ux.boostcard
@@ -20,6 +21,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,41 @@
         run.await<BoostcardSettingsFragment>()
     }
 
+    /** Opens Statements from the Boost Card settings and waits for the account choice. */
+    private fun openStatements() {
+        openBoostcardSettings()
+        run.clickText("Statements")
+        run.await<ChooseNodeFragment>()
+    }
+
+    /** The address of the PDF for a month written as yyyy-MM. */
+    private fun pdfUrl(month: String) = "https://statements.example.com/$month.pdf"
+
+    /** Scripts the next list reply: one statement per end date, or an empty list without any. */
+    private fun respondStatements(vararg endDates: String) {
+        // The first seven characters of an end date are its year and month, which name the PDF.
+        val statements = endDates.map {
+            ListBoostCardProgramStatementsResponse.Statement(end_date = Instant.parse(it), pdf_url = pdfUrl(it.take(7)))
+        }
+        run.server.respond("ListBoostCardProgramStatements", ListBoostCardProgramStatementsResponse(statements = statements))
+    }
+
+    /** Taps the row with the given label and checks that the PDF of the given month is opened. */
+    private fun assertRowOpens(label: String, month: String) {
+        run.clickText(label)
+        // Robolectric's shadow of the activity hands back the intent the tap started. It is null
+        // if nothing started, which makes the next line throw.
+        val opened = shadowOf(run.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to pdfUrl(month), opened.action to opened.dataString)
+    }
+
     /**
      * A refused statements list shows an error; a list with one statement then opens that
      * statement's PDF in a viewer.
      */
     @Test
     fun job62DownloadAMonthlyStatement() {
-        openBoostcardSettings()
-        run.clickText("Statements")
-        run.await<ChooseNodeFragment>()
+        openStatements()
         // Refused: the user is told and taken back to the account choice.
         run.server.respondError("ListBoostCardProgramStatements", 503, "unavailable")
         run.clickText("Deposit")
@@ -79,8 +107,7 @@
         run.clickText("OK")
 
         // The next reply holds one statement, whose end date the row shows as its month.
-        run.server.respond("ListBoostCardProgramStatements", ListBoostCardProgramStatementsResponse(statements = listOf(
-            ListBoostCardProgramStatementsResponse.Statement(end_date = Instant.parse("2024-03-31T12:00:00Z"), pdf_url = "https://statements.example.com/2024-03.pdf"))))
+        respondStatements("2024-03-31T12:00:00Z")
         // The back button returns to the account choice, where Deposit is tapped again to send a
         // second list request.
         run.click(R.id.back_button)
@@ -95,11 +122,38 @@
         assertTrue(run.view<View>(R.id.legal_icon).top < run.view<View>(R.id.agreement_name).bottom)
         // One statement came back, so the empty-list text must not show.
         assertTrue(run.texts().none { it == "No statements" })
-        run.clickText("Mar 2024")
-        // Robolectric's shadow of the activity hands back the intent the tap started. It is null
-        // if nothing started, which makes the next line throw.
-        val opened = shadowOf(run.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://statements.example.com/2024-03.pdf", opened.action to opened.dataString)
+        assertRowOpens("Mar 2024", "2024-03")
+    }
+
+    /**
+     * With several statements listed, each row shows its own month and opens its own PDF.
+     */
+    @Test
+    fun job62EachStatementOpensItsOwnPdf() {
+        openStatements()
+        // The last day of a year must still be shown under that year.
+        respondStatements("2024-03-31T12:00:00Z", "2023-12-31T12:00:00Z")
+        run.clickText("Deposit")
+        run.await<ReviewStatementsFragment>()
+        assertTrue(run.shows("Mar 2024"))
+        assertTrue(run.shows("Dec 2023"))
+        assertTrue(run.texts().none { it == "No statements" })
+        // Both rows are tapped, so a screen that opens the same PDF for every row fails here.
+        assertRowOpens("Dec 2023", "2023-12")
+        assertRowOpens("Mar 2024", "2024-03")
+    }
+
+    /**
+     * An account without statements says so, and no viewer is opened.
+     */
+    @Test
+    fun job62AnAccountWithoutStatementsSaysSo() {
+        openStatements()
+        respondStatements()
+        run.clickText("Deposit")
+        run.await<ReviewStatementsFragment>()
+        assertTrue(run.shows("No statements"))
+        assertNull(shadowOf(run.activity).nextStartedActivity)
     }
 
     /**
